The share pop-up always shows both share buttons. A caller has no way to offer only one target, for example when one of the two apps is not installed on the device or a screen should offer only one of them. The button fields are package-private, so a caller in another package cannot reach them. Callers should be able to show or hide each target, using the same number the click listener already receives for it. The dialog must refuse to end up with no visible buttons. Today's default of both buttons visible must stay the same.

Right now the dialog builds its content in the constructor. It calls initResource, which finds mBtnWechat and mbtnQQ, sets their click listener to the dialog itself, and leaves both in their layout visibility. onClick compares the clicked view to the two buttons. It calls the registered listener with which = 1 for mbtnQQ and which = 0 for mBtnWechat, then dismisses. Nothing in the class ever changes the visibility of either button, so every dialog offers both targets.

The fields mBtnWechat and mbtnQQ have default access. The one known caller builds the dialog from an activity in the com.priterel.carpoold package, not in the dialog package. So that caller cannot touch the buttons even if it wanted to hide one. The only way to offer a single target today would be a second layout or a second dialog class. That is far heavier than the need.

I want a small public method that shows or hides one target, plus a way to ask whether a target is shown. The obvious key for a target is the which value the listener already gets, 0 for mBtnWechat and 1 for mbtnQQ. Callers already branch on those numbers in their listener, so the same number identifies the same button both ways. I considered a boolean setter per button. That would bake the two button names into the public surface twice and would not line up with the listener's which argument. I also considered making the fields public, but that exposes far more than visibility and ties callers to the widget types.

A private helper, getShareButton, maps which to the button. It throws IllegalArgumentException for any other value, so a typo such as 2 fails loudly instead of silently doing nothing. setShareTargetVisible uses View.GONE rather than View.INVISIBLE for hiding, so the remaining button does not sit next to an empty gap. isShareTargetVisible reports getVisibility() == View.VISIBLE through the same helper.

The main edge case is hiding both buttons. The dialog would then have a title, a time and two areas and nothing to press, and could only be closed with back or an outside tap. So setShareTargetVisible refuses to hide a button that is currently visible when the other one is not visible. It throws IllegalStateException with the message "At least one share target must stay visible". I check this after getShareButton has validated which, so which is known to be 0 or 1 and 1 - which is the other target. Hiding a button that is already hidden is allowed and changes nothing. Showing is always allowed.

onClick needs no logic change. A button with visibility GONE receives no clicks, so only visible targets reach mPositiveButtonListener, and the which values stay 0 and 1 as before. The comment there should say that hidden buttons send nothing, so a reader does not wonder whether the listener must handle a hidden target. The header comment of the class describes the dialog as offering two buttons. It should now say that either can be hidden with the new method as long as one stays visible.

Because the buttons are found in the constructor through initResource, the method can be called any time after construction: before show(), or even while the dialog is open. Nothing here depends on call order relative to setPositiveButton. The existing caller constructs the dialog, sets the listener and presumably shows it without touching visibility. It keeps seeing both buttons and getting the same which values, since the default visibility is whatever the layout gives today.

For example, a caller that calls setShareTargetVisible(1, false) gets a dialog where mbtnQQ is gone. Tapping mBtnWechat calls the listener with which = 0 and dismisses, exactly as today. isShareTargetVisible(1) then returns false and isShareTargetVisible(0) returns true. If the same caller then calls setShareTargetVisible(0, false), mBtnWechat is visible and target 1 is not, so the call throws IllegalStateException and mBtnWechat stays visible. A call of setShareTargetVisible(2, true) throws IllegalArgumentException with "Unknown share target: 2". Under the present code none of these calls is possible at all, and both buttons always show.

A test should pin down four things. The default state has isShareTargetVisible true for both 0 and 1. Hiding one target flips only that one. Hiding the second remaining target throws and leaves it visible. An out-of-range which throws IllegalArgumentException from both the setter and the query. A click test on the remaining visible button should confirm the listener still gets 0 or 1 as before and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a sharing pop-up that displays a title, a time and two areas formatted by UtilCarPool, and
  * offers two share buttons. The caller registers a DialogInterface.OnClickListener with
  * setPositiveButton. Each button reports which one it is through the listener's which argument and
- * then closes the dialog.
+ * then closes the dialog. Either button can be hidden with setShareTargetVisible, using the same
+ * which value, as long as at least one of them stays visible.
  */
 package com.priterel.carpoold.dialog;
 
@@ -73,10 +74,41 @@
         this.mPositiveButtonListener = listener;
     }
 
+    /**
+     * Shows or hides one share button. The which argument takes the same values the listener
+     * receives: 0 for mBtnWechat and 1 for mbtnQQ. Hiding the last visible button is refused,
+     * because the dialog would then offer nothing to click.
+     */
+    public void setShareTargetVisible(int which, boolean visible) {
+        Button button = getShareButton(which);
+        if (!visible && button.getVisibility() == View.VISIBLE
+                && !isShareTargetVisible(1 - which)) {
+            throw new IllegalStateException("At least one share target must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share button for the given which value is currently shown.
+     */
+    public boolean isShareTargetVisible(int which) {
+        return getShareButton(which).getVisibility() == View.VISIBLE;
+    }
+
+    private Button getShareButton(int which) {
+        if (which == 0) {
+            return mBtnWechat;
+        } else if (which == 1) {
+            return mbtnQQ;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + which);
+    }
+
     @Override
     public void onClick(View view) {
         // The mbtnQQ button sends which = 1 and the mBtnWechat button sends which = 0, so one
-        // listener can tell the two targets apart.
+        // listener can tell the two targets apart. A hidden button receives no clicks, so only
+        // visible targets ever reach the listener.
         if (view == mbtnQQ) {
             mPositiveButtonListener.onClick(this, 1);
             dismiss();
